The preferences file mapping only knows the layer list and five text values. Anything else on the root element, such as a setting written by a newer release or an extra attribute, has no place in it, so it is lost when the file is loaded and saved again. Elements and attributes directly on the root that the mapping does not know should survive that round trip, and code holding the loaded preferences should be able to see what was carried along. Files containing only known settings must load and save exactly as before.

The class is a closed description of the preferences file. The header comment says that a "Preferences" root holds a wrapped layer list and five plain text values, and propOrder ends at distanceActivation. JAXB requires propOrder to name every element property of the class, so an element outside that list has nowhere to go. The imports tell the same story for attributes: they bring in XmlElement, XmlElementWrapper, XmlRootElement and XmlType, and none of these catches unmapped content.

That matters because this object is both the reading side and the writing side. PreferencesFile holds one PreferencesFileXml, creates a JAXB context from it and changes single values through its setters. It probably marshals the same instance it has unmarshalled. By default JAXB skips an element it cannot match without raising an error, so nobody notices the loss on loading, and the next save writes a file that no longer has it. Two releases sharing one preferences file would meet this as soon as the newer one introduces a setting.

Take a file whose root carries the attribute version="2" and holds fangradius with the value 10, distanceActivation with the value true, and an element gridColor with the value red. Under the present mapping, fangradius arrives as "10" and distanceActivation as "true", while gridColor and version vanish. Writing the object back gives a root without the attribute, holding only the two known values. With the new mapping the two known values arrive just the same, unknownElements holds one DOM element named gridColor, and unknownAttributes maps the name version to "2". Writing it back puts version on the root and gridColor with its text red after distanceActivation.

JAXB has a direct answer for this in XmlAnyElement and XmlAnyAttribute, and I use both on private fields. The layer list is already mapped on its field, as its comment and annotations show, so this fits the class. The alternative would be for PreferencesFile to read the old file as a DOM tree before saving and merge the foreign nodes into the output. That would need a second list of known names next to the mapping, and the two would drift apart. Here the mapping decides what is unknown, so a setting that gets mapped later stops being caught without further work.

I leave lax binding off for XmlAnyElement. With it on, JAXB would try to turn an unknown element into an object whenever its name matches a root element in the context, and the list would then need a looser type. Plain DOM elements are enough, because this class must not interpret the content, only carry it. They also keep nested children and attributes of an unknown element, so a structured setting survives as well as a simple text one.

The order of the output needs a decision. The catch-all list is an element property, so propOrder has to name it or JAXB refuses to build the context. I put it last, which means a known value is written where it is written today and foreign elements follow. An unknown element that stood between two known ones therefore moves to the end on the first save, although the unknown ones keep their order among themselves. The attribute map must not appear in propOrder, since that list covers elements only, and I say so beside the field because the asymmetry looks like an oversight.

For a file with only known content nothing changes. Both fields start as null and stay null when there is nothing to catch, just as the layer list does when its wrapper is missing, and JAXB writes nothing for a null list or map. An instance made with the constructor behaves the same way, so a fresh preferences file has the familiar elements and nothing more. The annotations on the known values and their accessors remain untouched, so what PreferencesFile calls today still compiles and returns the same strings.

Callers get two read accessors, so that PreferencesFile can, for example, tell a user that a file contains settings this release does not understand. They return an empty collection instead of null, because a new accessor has no caller that depends on null, and they wrap the content so that the list and the map cannot be altered through them. I add no setters on purpose. With the default access rule a public getter and setter pair is bound as a property of its own, and that would clash with the annotated field of the same name. The comment on the first accessor records this, since adding a setter later is an easy mistake to make.

There are limits. Only the root is covered: an unknown element inside a single Layer entry is a matter for LayerPreferencesEntry, whose mapping still has to be checked separately. Comments in the file are not elements and are not carried along. A misspelled known element also now stays in the file instead of disappearing on save, which I think is right, because it leaves the user something to find and correct. If PreferencesFile ever replaces a loaded object with a new one before saving, the carried content goes with the old object, so that path deserves a look.

A test should unmarshal the example above, check both accessors and the two known values, marshal the object and unmarshal the result again, then find gridColor and version still there. A second case should use a file with only known elements, expect both accessors to be empty and the output to contain no additional element or attribute. A third should place an unknown element before fangradius and expect it after distanceActivation in the output, which fixes the ordering rule. Creating the JAXB context in any of them also proves that propOrder and the fields agree.

@@ -2,19 +2,31 @@
  * JAXB mapping of the preferences file: a "Preferences" root holds a wrapped list of layer
  * entries, followed by five plain text values. The file keeps every value as a string, so
  * PreferencesFile does the interpreting, for example turning "true" into a boolean.
+ *
+ * Elements and attributes of the root that are not mapped here, for example settings of a newer
+ * release, are kept as they were read and written back after the known values.
  */
 package de.evvomex.invekos.gisap.ui.tools.preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * propOrder sets the order in which the elements are written: layer list first, then the five
- * values in the order listed.
+ * values in the order listed, then the elements this class does not know. An unknown element that
+ * stood between known ones therefore moves to the end when the file is saved.
  */
 @XmlRootElement(name = "Preferences")
 @XmlType(propOrder = {
@@ -23,7 +35,8 @@
     "fangradius",
     "einrasteinheit", 
     "einrastverhalten",
-    "distanceActivation"
+    "distanceActivation",
+    "unknownElements"
 })
 public class PreferencesFileXml
 {
@@ -43,6 +56,16 @@
     private String einrastverhalten;
     
     private String distanceActivation;
+    
+    // Catches every child element of the root that has no mapping above, as a plain DOM element.
+    // The list stays null when the file has no such element.
+    @XmlAnyElement
+    private ArrayList<Element> unknownElements;
+    
+    // Catches the attributes of the root, none of which is mapped. It is missing from propOrder
+    // because JAXB accepts only elements there. Stays null when the root has no attributes.
+    @XmlAnyAttribute
+    private Map<QName, String> unknownAttributes;
     
     public void setLayerPreferences(ArrayList<LayerPreferencesEntry> layerPreferences)
     {
@@ -93,4 +116,30 @@
     public void setDistanceActivation(String distanceActivation) {
         this.distanceActivation = distanceActivation;
     }
+    
+    /**
+     * Returns the elements of the file that this class does not know, in the order they were read.
+     * The list is empty if there are none and cannot be changed.
+     * There is no setter on purpose: JAXB would bind a public getter and setter pair as a second
+     * property with the name of the annotated field.
+     */
+    public List<Element> getUnknownElements()
+    {
+        if (unknownElements == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unknownElements);
+    }
+    
+    /**
+     * Returns the attributes of the root element that this class does not know. The map is empty
+     * if there are none and cannot be changed. As above, there is no setter on purpose.
+     */
+    public Map<QName, String> getUnknownAttributes()
+    {
+        if (unknownAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(unknownAttributes);
+    }
 }
